The properties document of a page can only be fetched by page id. Code that knows a page by its space key and title must look the page up itself first. Allow fetching by space key and title, with the same service-backed result, and null if no such page exists.

Today fetchPropertiesDocument accepts a long pageId and nothing else. The class comment says the same: the route through ProjectdocDocumentService and PropertiesLoadContext starts from a page id. Someone who holds a space key and a title, which is how people usually refer to a page, has to ask a PageManager for the page, check for null and pass the id on. This class already holds a PageManager and looks pages up itself, so that step belongs here.

I add an overload that takes the space key and the title, resolves the page with pageManager.getPage and hands page.getId() to the existing id method. Calling parsePropertiesDocument with the resolved page would also compile, but it parses the body on the spot, whereas a fetch should return what the document service supplies. Delegating by id probably means a second lookup of the same page. I accept that, because the document and context set-up then stays in one place and both fetches give the same result for the same page.

Take space key "DOC" and title "Glossary", where the page has id 4711. At present a call with those two strings does not compile; with the overload it returns whatever fetchPropertiesDocument(4711) returns. For "DOC" and "No such page", getPage finds nothing and the result is null, in line with the class comment that every method returns null when no document can be produced. How titles are matched, for instance regarding case, is left to PageManager and should be checked there. Two strings cannot be confused with a long, so existing calls in ParentPageHelper and ProjectdocDocumentCreationEventComponent resolve as before.

Two comments need to follow. The class comment should name the new way in, and the remark that the id method is unlike "the other two methods" stops being true once there is another method that does not parse. A test should pin that a known key and title give the same document as the id, and that an unknown title gives null without the document service being asked.

@@ -2,8 +2,9 @@
  * Builds PropertiesDocument wrappers that pair a Confluence page or draft with its parsed
  * ProjectdocDocument. It offers two routes. For a Page or a Draft, the body is parsed on the spot
  * by a new ConfluenceProjectdocDocumentParser that renders only in memory and records properties
- * in a per-call InMemoryPropertyTracker. For a page id, the page is looked up and the
- * ProjectdocDocument is obtained from ProjectdocDocumentService through a PropertiesLoadContext.
+ * in a per-call InMemoryPropertyTracker. For a page id, or a space key and a page title, the page
+ * is looked up and the ProjectdocDocument is obtained from ProjectdocDocumentService through a
+ * PropertiesLoadContext.
  * The injected managers and services are only held and handed to each parser or service call.
  * Every method returns null when no document can be produced, so callers must check the result.
  */
@@ -121,6 +122,20 @@
   }
 
   @CheckForNull
+  public PropertiesDocument fetchPropertiesDocument(final String spaceKey,
+      final String title)
+  {
+    // Only resolves the page; the document is fetched by id, so both ways give the same result.
+    final Page page = pageManager.getPage(spaceKey, title);
+    if (page == null)
+    {
+      return null;
+    }
+
+    return fetchPropertiesDocument(page.getId());
+  }
+
+  @CheckForNull
   public PropertiesDocument fetchPropertiesDocument(long pageId)
   {
     // The instanceof test below also rejects a null lookup result and any content that is not a
@@ -137,7 +152,7 @@
       // properties.
       final PropertiesLoadContext loadContext = PropertiesLoadContext
           .createWithContext(conversionContext);
-      // Unlike the other two methods, this one does not parse here; the service supplies the
+      // Unlike the methods that parse a body, this one does not parse here; the service supplies the
       // document, and a null from it falls through to the null return.
       final ProjectdocDocument projectdocDocument = projectdocService
           .getDocumentFor(spaceAdminCenter, confluenceDocument, loadContext);
